The support form only works out the user type, recipient and build on a first visit. When the form is posted back with "Submit", the mail takes its user type and build from whatever the posted form holds, while the recipient is worked out again from the session. The two can disagree. If the posted form has no user type or build, the mail fails outright with the generic failure message. The mail should always report the user type that matches its recipient, and it should still go out when the build is unknown.

The action prefills the support form only when the request has no "firstTime" parameter. That block sets "build" from getBuildNumber when it is not null. It then runs a three-way session check that fills "userType" and "toAddress" and decides whether to set "eval". Posts carry "firstTime", so on a "Submit" request that block is skipped, and every value in the form comes from what the browser sent back. saveData then builds a Properties object from dyna's "userType" and "build". The recipient, however, comes from getSupportAddress(request.getSession()), which repeats the session check independently.

That split produces two problems, and both come from the same cause. The first is plain failure. Properties is a Hashtable, and setProperty rejects a null value with a NullPointerException. If "userType" or "build" is null in the posted form, saveData never reaches sendMail. The exception is caught and printed, the method returns false, and execute falls back to the generic "webclient.support.upload.mail.failure" text. "build" can be null from the start, because the prefill sets it only when getBuildNumber is not null. The hidden fields are also probably lost when the user goes through the upload view: the "upload" branch forwards with only fromAddress, message and title as request attributes, so the page that posts back may not carry "userType" or "build" at all. That still has to be checked in the JSP, but the null path exists regardless.

The second problem is inconsistency. The label sent in the mail properties is whatever the form says. The recipient is whatever the session says. Suppose the session has "numExpiryDays" set and "free" absent, and the posted form says "Registered User". Today the mail goes to trialuser@product.example but is labelled as coming from a registered user. The result page shows the same wrong label, because the "userType" request attribute is copied straight from dyna.

I want one rule in one place. A private getUserType(session) returns one of three constants. It keeps exactly the order getSupportAddress uses now: no "numExpiryDays" means registered, "free" equal to "true" means free, and anything else means evaluation. getSupportAddress is rewritten on top of it, so the label and the recipient can never drift apart. Its three addresses are unchanged. The first-time block uses the same helper. It prefills "fromAddress" only for a registered user, sets "eval" otherwise, and stores the user type and the support address in the form. This is the same behaviour as before, expressed once. The old `"free" != null && equals("true")` test and the `"true".equals(...)` test are equivalent, so no session state classifies differently.

For the posted form, I add a small private refreshServerFields. It writes the session-derived user type and support address into dyna. It also fills "build" from getBuildNumber when the form's value is null or blank. The "Submit" branch calls it before copying attributes, so the result page shows the same user type the mail carries. saveData calls it too. saveData is public and might be reached with a form that never went through execute, so it should not depend on the caller having done this. Calling it twice is harmless because it only overwrites fields with the same values.

I considered simply defaulting null values inside saveData, for example by putting an empty string into the properties. That would stop the exception, but the label could still contradict the recipient. It would also hide a wrong user type instead of correcting it. I also considered reading the recipient from the form's "toAddress" instead of the session. That would make the two agree, but in the wrong direction: both would then rest on a posted field. The existing comment on getSupportAddress already says the session is the authority, and I keep that.

The build is different from the user type. The server cannot always know it, because getBuildNumber may return null. In that case refreshServerFields leaves the form's value alone. saveData then omits the "build" property rather than passing null to setProperty. sendMail probably just writes out whatever properties it is given, so a mail without a build line is better than no mail. I keep the user type unconditional because getUserType always returns a non-null constant.

Here is the first example. The session has "numExpiryDays" and "free" = "true". The post has "Submit" and "firstTime" but no "userType" or "build". Today, setProperty("userType", null) throws, saveData returns false, and the request gets the generic failure message. With the new lines, dyna gets "Free User" and freeuser@product.example, and "build" is refilled if the server knows it. The mail goes to freeuser@product.example labelled "Free User", and the result page shows "Free User".

Here is the second example. The session has no "numExpiryDays", so the user is registered. The post says "Evaluation User" with build "1234". Today the mail goes to support@product.example labelled "Evaluation User". With the new lines it is labelled "Registered User". The build "1234" is kept because it is not blank.

Some behaviour stays the same. The "UPLOAD" branch returns before any of this and I leave it alone. The first-visit prefill sets the same fields to the same values as before, and "build" is still set above it from getBuildNumber. The missing-mail-server path still sets errorMsg and the "failure" attribute before returning. The recipient addresses, the subject, the message and the fromAddress all come from the same places as before. errorMsg is still reset at the top of saveData, and an exception still leaves it null.

Some comments have to follow. The comment before the first-time block describing the three-way rule now describes the shared helper. The javadoc on getSupportAddress should say it derives from getUserType. The saveData javadoc currently says it builds the userType and build properties. It has to say instead that the user type comes from the session and that "build" is left out when unknown. The class header's statement that getSupportAddress follows the same rule as toAddress remains true.

The new constants hold the exact labels the code used before, "Registered User", "Free User" and "Evaluation User". Anything downstream that matches on the userType text, in the JSP or in the mail reader, sees the same strings. getSupportAddress and getUserType stay private, and getErrorMessage and saveData keep their signatures.

A test should use a mock session and a form whose "userType" and "build" are null, and check that saveData passes the session's label to sendMail. It should also check the free-user recipient and that no exception path is taken. A second case should post a mismatched "userType" and check that the mail properties and the "userType" request attribute both carry the session-derived value. A third should check that with getBuildNumber returning null and no posted build, the properties simply lack "build" and the method still returns true once sendMail completes.

@@ -38,6 +38,14 @@
      * request attribute instead.
      */
     private String errorMsg = null;
+
+    /**
+     * User type labels chosen from the session by getUserType. The support address is picked by
+     * the same rule, so the label reported with a mail always matches its recipient.
+     */
+    private static final String REGISTERED_USER = "Registered User"; //No i18n
+    private static final String FREE_USER = "Free User"; //No i18n
+    private static final String EVALUATION_USER = "Evaluation User"; //No i18n
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse
                                  response) throws Exception
@@ -78,32 +86,22 @@
 			{
 				dyna.set("build",str);
 			}
-			// No "numExpiryDays" in the session means a registered user, and only that case also
-			// prefills "fromAddress". Otherwise, "free" equal to "true" means a free user, and
-			// anything else an evaluation user. Both of those set "eval".
-			if(session.getAttribute("numExpiryDays") == null)
-			{ 
-			String emailId=OpManagerWebClientUtil.getInstance().getEmailId();
-				dyna.set("fromAddress",emailId);      
-				request.setAttribute("fromAddress",emailId);        
-				dyna.set("userType","Registered User"); //No i18n
-				String toAdrres="support@product.example";
-				dyna.set("toAddress",toAdrres);
-			}
-			else if(session.getAttribute("free") != null && session.getAttribute("free").equals("true"))
-			{ 
-				request.setAttribute("eval","true"); 
-				dyna.set("userType","Free User"); //No i18n
-				String toAdrres="freeuser@product.example";
-				dyna.set("toAddress",toAdrres);
+			// The user type and recipient come from getUserType, the same session rule that
+			// saveData applies. Only a registered user also gets "fromAddress" prefilled; free
+			// and evaluation users set "eval".
+			String userType = getUserType(session);
+			if(REGISTERED_USER.equals(userType))
+			{
+				String emailId=OpManagerWebClientUtil.getInstance().getEmailId();
+				dyna.set("fromAddress",emailId);
+				request.setAttribute("fromAddress",emailId);
 			}
 			else
 			{
 				request.setAttribute("eval","true");
-				dyna.set("userType","Evaluation User"); //No i18n
-                	String toAdrres="trialuser@product.example";
-                	dyna.set("toAddress",toAdrres);
-			}
+			}
+			dyna.set("userType",userType); //No i18n
+			dyna.set("toAddress",getSupportAddress(session)); //No i18n
 		}
 		// The current form values are copied to request attributes so the upload view can
 		// redisplay them.
@@ -115,6 +113,10 @@
 			return mapping.findForward("upload");
 		}	
 		if(request.getParameter("Submit") != null) {//No I18N
+			// A posted form carries "firstTime", so the prefill above did not run. The user type,
+			// recipient and a missing build are restored here so the result page shows the same
+			// values the mail is sent with.
+			refreshServerFields(dyna,session);
 			request.setAttribute("fromAddress",(String)dyna.get("fromAddress"));//No I18N
 			request.setAttribute("message",(String)dyna.get("userMessage"));//No I18N
 			request.setAttribute("title",(String)dyna.get("subject"));//No I18N
@@ -140,32 +142,70 @@
 		return errorMsg;
 	}	
 	/**
+	 * No "numExpiryDays" in the session means a registered user. Otherwise, "free" equal to
+	 * "true" means a free user, and anything else an evaluation user.
+	 */
+	private String getUserType(HttpSession session){
+		if(session.getAttribute("numExpiryDays") == null){
+			return REGISTERED_USER;
+		}
+		if("true".equals(session.getAttribute("free"))){
+			return FREE_USER;
+		}
+		return EVALUATION_USER;
+	}
+	/**
 	 * The support address is recomputed from the session rather than taken from the form's
-	 * toAddress field, using the same order of checks as execute.
+	 * toAddress field. It follows getUserType, so it always agrees with the reported user type.
 	 */
 	private String getSupportAddress(HttpSession session){
-		if(session.getAttribute("numExpiryDays") == null){
+		String userType = getUserType(session);
+		if(REGISTERED_USER.equals(userType)){
 			return "support@product.example";
 		}
-		if("true".equals(session.getAttribute("free"))){
+		if(FREE_USER.equals(userType)){
 			return "freeuser@product.example";
 		}
 		return "trialuser@product.example";
 	}
 	/**
-	 * The sequence builds the userType and build properties, requires a primary mail server and
-	 * sends the subject and message from the form's fromAddress. It returns true only after
-	 * sendMail completes. A missing mail server stores the localized message in errorMsg and in
-	 * the "failure" attribute. Any exception is printed and returns false, leaving errorMsg null.
+	 * Restores the fields the server decides rather than the user: the user type and support
+	 * address from the session, and the build number when the form has none.
+	 */
+	private void refreshServerFields(DynaValidatorForm dyna,HttpSession session){
+		dyna.set("userType",getUserType(session));//No i18n
+		dyna.set("toAddress",getSupportAddress(session));//No i18n
+		String build = (String)dyna.get("build");//No i18n
+		if(build == null || build.trim().length() == 0){
+			String str = OpManagerWebClientUtil.getInstance().getBuildNumber();
+			if(str != null){
+				dyna.set("build",str);//No i18n
+			}
+		}
+	}
+	/**
+	 * The sequence takes the userType property from the session and the build property from the
+	 * form, leaving build out when it is unknown. It requires a primary mail server and sends the
+	 * subject and message from the form's fromAddress. It returns true only after sendMail
+	 * completes. A missing mail server stores the localized message in errorMsg and in the
+	 * "failure" attribute. Any exception is printed and returns false, leaving errorMsg null.
 	 */
 	public boolean saveData(DynaValidatorForm dyna,HttpServletRequest request){
 		boolean flag = false;
 		// clear any message left over from an earlier attempt
 		errorMsg = null;
 		try{
+			HttpSession session = request.getSession();
+			// A posted form may have lost its hidden fields, so they are brought in line with the
+			// session before the mail is built.
+			refreshServerFields(dyna,session);
 			Properties p = new Properties();
 			p.setProperty("userType",(String)dyna.get("userType")); //No i18n
-			p.setProperty("build",(String)dyna.get("build")); //No i18n
+			String build = (String)dyna.get("build");//No i18n
+			// Properties rejects null values; an unknown build is left out instead of failing the mail.
+			if(build != null){
+				p.setProperty("build",build); //No i18n
+			}
 			Properties mailProps = MailServerHandler.getInstance().getPrimaryMailServer();
 			if(mailProps == null){	
 				String msg = NmsUtil.GetString("webclient.admin.mailserver.message");//No i18n
@@ -176,7 +216,7 @@
 			String title = (String)dyna.get("subject");//No i18n
 			String message = (String)dyna.get("userMessage");//No i18n
 			String fromAddress = (String)dyna.get("fromAddress");//No i18n
-			String toAddress = getSupportAddress(request.getSession());
+			String toAddress = getSupportAddress(session);
 			// A single recipient is passed, as a one-element array.
 			OpManagerUtil.getInstance().sendMail(message,null,null, p,title,new String[]{toAddress},fromAddress,null);
 			flag = true;
